An order gives out its grand total, currency, item count, tracking link and payment link only as text. Anyone who wants to add up totals, compare item counts or open a link has to parse that text and decide alone what a missing or malformed value means. Let callers read these five details from the order as proper typed values. A missing or blank detail should be plainly absent. Text that cannot be read should fail with an error that says which detail is at fault. The existing text getters must keep returning exactly what they return today, and dates stay text.

Order is a holder of text. Its own class comment says that values are stored as given, with no parsing or validation, so dates, totals and the item count stay in whatever form the caller supplied. The getters follow from that: getGrandTotalCurrency, getItemsNumber and getTrackingURL each hand back a String. That is faithful to the source, but it leaves the meaning of the text entirely to whoever reads it.

The cost falls on the reader. To sum a list of orders, someone has to turn the grand total into a number and also handle an order that has none. The standard parsers do not agree on that case: the BigDecimal constructor throws NullPointerException for null, while Integer.valueOf throws NumberFormatException. Each caller meets those differences alone and probably settles them differently from the next.

Working on the text directly is worse, because it fails silently. As strings, an item count of "10" sorts before "9", and totals of "10.5" and "10.50" are unequal although the sum is the same. So the conversion belongs beside the values, with one rule for missing text and one for unreadable text, and that rule should be the same for all five details.

One alternative is to change the stored fields to BigDecimal, Currency and so on. I reject it. The order mapping builds orders through the public constructor and passes text, and the existing getters promise text. Converting at construction would also make one odd total prevent the order from being created at all, where today the order still exists and its other details remain usable. Parsing on request confines the failure to whoever asks for that one value.

So I add five methods that read the existing fields when called: grandTotalAmount, grandTotalCurrencyUnit, trackingLink, chinaPaymentLink and itemCount. I leave out the get prefix on purpose. A bean-style mapper that discovers properties through getters would otherwise start to emit extra Optional-valued properties for every order. I do not know that anyone maps this class that way, but the plain names avoid the question at no cost.

Each method returns an Optional. Absence is an ordinary state here, since an order may well have no tracking link yet, and a zero total or a zero count would be a false answer. Null would follow the text getters more closely, yet it would leave the same trap for callers who do arithmetic. The lambda in the order mapping already needs Java 8, so Optional and java.util.function.Function ask for no newer platform.

Blank text counts as absent too, and surrounding whitespace is trimmed before parsing. An empty string in a total or a link carries no more information than null, and making callers tell the two apart would bring back the check I am trying to spare them. Trimming touches only the parsed copy; the stored text keeps its spaces.

Malformed text is a different matter, and I do not want it to look like absence. If an unreadable total came back empty, a sum over several orders would be too low and nobody would know. All four parsers signal bad input with IllegalArgumentException or its subclass NumberFormatException, and URI.create already wraps its checked syntax exception that way. One private helper, read, can therefore catch that single type and rethrow it with the field name, the offending text and the original cause.

Take a grand total of "1299.90". Today the only answer is that String, and the caller converts it. With the new method, grandTotalAmount gives an Optional holding a BigDecimal of 1299.90, still with two decimal places, while getGrandTotal returns the same text as before. If the total is null, grandTotalAmount is empty, whereas a caller who passes that null to the BigDecimal constructor now gets a NullPointerException.

Now take "1,299.90". I refuse it rather than strip the comma, because in some locales a comma is the decimal mark and a guess could change the sum by a factor of a thousand. The method throws IllegalArgumentException with the message "Order grandTotal cannot be read: '1,299.90'". An item count of " 3 " goes the other way: given directly to Integer.valueOf it fails on the spaces, while itemCount returns 3.

The parsers set the remaining limits, and I would rather document them than soften them. Currency.getInstance wants an upper-case ISO 4217 code, so "USD" works and "usd" or a symbol does not. Integer.valueOf refuses "3.0". URI.create refuses an unescaped space inside a link but accepts a relative one, so a link that reads successfully is not necessarily absolute. None of these methods judges the value: a negative count comes back negative. Whether the service really sends plain forms like these still has to be checked against real responses.

Dates are the obvious gap, and I leave them alone deliberately. The class comment says only that they keep the caller's text form, and nothing there fixes a pattern or a time zone. Choosing a format now would mean inventing a contract, and a wrong zone can move an order to another day without any error. They can join the others once the format is established.

Little else has to change. The methods only read fields that are already there and add no state, so the serialized form of this Serializable class is not affected, which matters because Optional itself is not serializable. The class comment needs a sentence on the typed reads, so that its remark about no parsing is understood as describing storage. Parsing again on each call is cheap enough that I see no reason to keep results.

Tests should fix the rules more than the parsers. For each of the five methods I would cover a good value, null and blank text, and check that the matching text getter still returns the untouched original. For the four strict parsers I would cover one bad value each, asserting that the exception names the right field and carries a cause. The amount test should compare scale as well as value, and one case should show that an order with an unreadable total can still be built and its item count still read.

@@ -3,13 +3,23 @@
  * set once, either by the public all-arguments constructor or by the nested Builder, whose build()
  * passes itself to a private constructor that copies each builder field. The values are stored as
  * given, with no parsing or validation, so dates, totals and the item count stay in whatever text
- * form the caller supplied. equals and hashCode both cover all twelve fields, so two orders built
+ * form the caller supplied. The grand total, its currency, the item count and the two links can
+ * also be read as typed values: grandTotalAmount, grandTotalCurrencyUnit, itemCount, trackingLink
+ * and chinaPaymentLink parse the stored text on each call, give an empty result when it is missing
+ * and throw IllegalArgumentException when it cannot be read. Dates are offered as text only,
+ * because their format is not fixed here.
+ * equals and hashCode both cover all twelve fields, so two orders built
  * from the same values compare equal and hash alike.
  */
 package com.obrario.sdk.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.util.Currency;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class Order implements Serializable {
 
@@ -95,10 +105,33 @@
         return grandTotal;
     }
 
+    /**
+     * Reads the grand total as an exact decimal, keeping the scale it was written with. The text
+     * must be a plain number: currency symbols and grouping separators are rejected, because
+     * guessing what a comma means could change the sum.
+     *
+     * @return the amount, or empty when the order has no grand total
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public Optional<BigDecimal> grandTotalAmount() {
+        return read("grandTotal", grandTotal, BigDecimal::new);
+    }
+
     public String getGrandTotalCurrency() {
         return grandTotalCurrency;
     }
 
+    /**
+     * Reads the currency of the grand total. The text must be an upper-case ISO 4217 code such as
+     * USD; a symbol or a lower-case code is rejected.
+     *
+     * @return the currency, or empty when the order names none
+     * @throws IllegalArgumentException if the text is not a known currency code
+     */
+    public Optional<Currency> grandTotalCurrencyUnit() {
+        return read("grandTotalCurrency", grandTotalCurrency, Currency::getInstance);
+    }
+
     public String getDateShipped() {
         return dateShipped;
     }
@@ -115,15 +148,63 @@
         return chinaPaymentURL;
     }
 
+    /**
+     * Reads the tracking URL as a link. Only the syntax is checked, so a relative link is returned
+     * as it stands.
+     *
+     * @return the link, or empty when the order has no tracking URL
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public Optional<URI> trackingLink() {
+        return read("trackingURL", trackingURL, URI::create);
+    }
+
+    /**
+     * Reads the China payment URL as a link, under the same rules as trackingLink.
+     *
+     * @return the link, or empty when the order has no China payment URL
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public Optional<URI> chinaPaymentLink() {
+        return read("chinaPaymentURL", chinaPaymentURL, URI::create);
+    }
+
     public String getItemsNumber() {
         return itemsNumber;
     }
 
     /**
+     * Reads the number of items as an integer. The value is not judged, so a negative number is
+     * returned as it stands.
+     *
+     * @return the count, or empty when the order does not state one
+     * @throws IllegalArgumentException if the text is not a whole number in the int range
+     */
+    public Optional<Integer> itemCount() {
+        return read("itemsNumber", itemsNumber, Integer::valueOf);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this order.
      */
     public List<String> getReturns() {
         return returns;
+    }
+
+    /**
+     * Shared rule for the typed reads: null or blank text is absent, anything else is trimmed and
+     * must be accepted by the parser. Unreadable text is reported rather than treated as absent,
+     * so that a bad total cannot silently drop out of a sum.
+     */
+    private static <T> Optional<T> read(String field, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) return Optional.empty();
+
+        try {
+            return Optional.of(parser.apply(text.trim()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers the numeric parsers as well.
+            throw new IllegalArgumentException("Order " + field + " cannot be read: '" + text + "'", e);
+        }
     }
 
     @Override
